The main header only works if it is wired up in one exact order. A click listener set after the matching menu data never reaches the menu adapter, so taps on those tabs do nothing. Menu data that arrives before the callback builds its adapter without an image loader. Workbench buttons loaded before the callback fail when their icons load. Only one constructor knows the hosting activity.

The header should behave the same whatever order its setters are called in and whichever constructor is used. Data and listeners should simply take effect once everything they need is present.

Today the header keeps its two tab menus as fire-and-forget adapters. Each call to setTopMenuTabData or setBottomMenuTabData creates a new WanZhuanYiShuTabMenuAdapter from mActivity and mCallback as they are at that instant. It sets it on the recycler, copies in the current listener field and hands it the list. Nothing keeps a reference to that adapter afterwards. The class comment warns about this: listeners must come first, and setCallBack must run before the pager is filled. That is documentation of a trap, not a fix for it.

The first consequence is lost clicks. Say the fragment receives three top categories from the network and calls setTopMenuTabData with them before it has called setTopMenuItemClickListener. The adapter is built with onTopItemClickListener still null, so the three tabs render but tapping any of them does nothing. Setting the listener later only updates the field, which no live adapter ever reads again. Under the new code each menu adapter is kept in a field. The listener setter stores the listener and also pushes it onto the existing adapter, so the same three tabs become clickable the moment the listener arrives.

The second consequence is the callback. The tab adapter takes mCallback in its constructor, and it probably uses it for its image loader the way fillBannerItem does. If menu data comes before setCallBack, that adapter is created with a null callback and keeps it forever. A later setCallBack only refills the workbench pager. I want the header to remember the most recent list for each menu. If there is no callback yet, it should hold the list and build nothing. setCallBack then builds whichever menus already have data, using the callback it was just given. When setCallBack is called a second time with a different callback, both menus are rebuilt so that no adapter keeps the stale one.

I considered always building the adapter immediately and only swapping the callback later. The adapter takes the callback through its constructor and offers nothing I know of to replace it. So rebuilding from the remembered list is the honest way to change it. Deferring until the callback exists also means no adapter is ever bound in a state that can crash while it binds rows.

Once the callback is present and an adapter already exists, new data for that menu reuses the adapter through setNewInstance instead of constructing another one. This keeps the attached listener in place. It also avoids resetting the recycler's adapter on every refresh, which would throw away scroll position for the horizontally scrolling bottom menu.

The workbench pager has the same weakness in a different spot. setWorkbenchQYSJData is public, and fillBannerItem calls mCallback.getImageLoader() unconditionally. Calling it before setCallBack would hand the pager a list whose items fail as soon as they are filled. Since setCallBack always calls setWorkbenchQYSJData anyway, the simplest consistent rule is this: without a callback, setWorkbenchQYSJData returns without touching the pager, and the buttons appear when the callback arrives. The four entries, their ids 1 to 4, the line count 1, the row count 4 and the hidden dots all stay as they are.

Then there is the activity. Only the (Context, Activity) constructor sets mActivity. The other three pass null, which then reaches the tab adapters and the background lookup in fillBannerItem. I will resolve the activity from the context when none is passed explicitly. The helper walks through ContextWrapper layers until it finds an Activity, which also covers contexts wrapped by themes. If no activity turns up, mActivity stays null, exactly as today. The explicit argument still wins when it is given, so the fragment's new ViewWanZhuanYiShuHeader(mActivity, mActivity) behaves as before.

In fillBannerItem the background drawable is the one place that plainly does not need an activity. It becomes mActivity when there is one and the view's own context otherwise. Either context resolves the same bg_my_header_fuli_itme resource. The raw pixel sizes, the 120-dip icon and the image loading call are not part of this problem and stay untouched.

To keep both menus identical, the create-attach-listen-fill sequence moves into one private helper that returns the adapter. The helper keeps the original order: setAdapter, then setOnItemClickListener, then setNewInstance. Both data setters and setCallBack go through it, so there is one place that knows how a menu is bound.

Now the order the fragment uses today. It constructs with the activity, sets the workbench event, calls setCallBack, then sets the two listeners, and the data arrives separately. Whether the data comes before or after the listeners, the outcome is now the same. If it comes after, the adapter is created with the listener already in the field. If it comes before, which requires the callback to be present as it is here, the adapter exists and the listener setter reaches it directly. Nothing the fragment passes changes meaning, and every public method keeps its name and signature.

Edge cases. Passing null as a listener detaches clicks from a live adapter, which matches what passing null before the data did. Passing null data when an adapter exists is forwarded to setNewInstance just like the current code forwards it. Calling setCallBack before any data leaves both menus empty and fills only the pager, as today. The class comment and the comments inside the data setters describe the old capture-at-call-time rule, and the setCallBack javadoc mentions only the workbench buttons, so each of them has to be rewritten to describe the new behaviour.

A test should pin down several things. Data set before a listener still delivers clicks to that listener. Data set before setCallBack produces an adapter only after setCallBack, and that adapter is built with the given callback. A second setCallBack rebuilds both menus. setWorkbenchQYSJData without a callback leaves the pager empty. The single-argument constructor given an activity context ends up with that activity.

@@ -1,16 +1,15 @@
 /*
  * Main header combining a top tab menu, a bottom tab menu and a workbench pager of four fixed
  * buttons. The view implements the pager's Adapter, so the pager calls fillBannerItem for each
- * button to style its text and load its icon. Order matters: each click listener must be set
- * before the matching setTopMenuTabData or setBottomMenuTabData call, because those calls read the
- * listener when they build their adapters. setCallBack both stores the callback and fills the
- * pager, whose icon loading needs mCallback. Only the (Context, Activity) constructor sets
- * mActivity, which the tab adapters and fillBannerItem use.
+ * button to style its text and load its icon. The setters may be called in any order: listeners
+ * reach menus that already exist, and menu data and the pager wait until setCallBack supplies the
+ * callback their adapters need. When no activity is passed in, it is looked up from the context.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +45,10 @@
     private ViewHolder.Callback mCallback;
     private OnItemClickListener onTopItemClickListener;
     private OnItemClickListener onBottomItemClickListener;
+    private WanZhuanYiShuTabMenuAdapter topMenuAdapter;
+    private WanZhuanYiShuTabMenuAdapter bottomMenuAdapter;
+    private List<XfgCourseCategoryEntity> topMenuData;
+    private List<XfgCourseCategoryEntity> bottomMenuData;
 
     private RecyclerView bottomMenuRecycler;
 
@@ -71,7 +74,7 @@
 
     private void init(Context context, @Nullable Activity activity) {
         mContext = context;
-        mActivity = activity;
+        mActivity = activity != null ? activity : findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.view_waizhuanyishu_header, this);
         topMenuRecycler = findViewById(R.id.topMenuRecycler);
         bottomMenuRecycler = findViewById(R.id.bottomMenuRecycler);
@@ -103,11 +106,32 @@
     }
 
     /**
-     * Setting the callback is what loads the workbench buttons, so it must come after construction
-     * and cannot be skipped.
+     * Walks through wrapped contexts until an Activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Setting the callback is what loads the workbench buttons and shows any menu data received
+     * so far, so it cannot be skipped. Calling it again rebuilds both menus with the new callback.
      */
     public void setCallBack(ViewHolder.Callback callBack) {
         this.mCallback = callBack;
+        if (topMenuData != null) {
+            topMenuAdapter = bindTabMenu(topMenuRecycler, topMenuData, onTopItemClickListener);
+        }
+        if (bottomMenuData != null) {
+            bottomMenuAdapter = bindTabMenu(bottomMenuRecycler, bottomMenuData, onBottomItemClickListener);
+        }
         setWorkbenchQYSJData();
     }
 
@@ -120,35 +144,67 @@
 
     public void setTopMenuItemClickListener(OnItemClickListener listener) {
         this.onTopItemClickListener = listener;
+        if (topMenuAdapter != null) {
+            topMenuAdapter.setOnItemClickListener(listener);
+        }
     }
 
     public void setBottomMenuItemClickListener(OnItemClickListener listener) {
         this.onBottomItemClickListener = listener;
+        if (bottomMenuAdapter != null) {
+            bottomMenuAdapter.setOnItemClickListener(listener);
+        }
     }
 
     public void setTopMenuTabData(List<XfgCourseCategoryEntity> data) {
-        // A new adapter is built on every call and takes onTopItemClickListener as it is at that
-        // moment; a listener set later does not reach this adapter.
+        // The list is remembered so setCallBack can show it; until a callback exists no adapter is
+        // built. An existing adapter is reused and keeps its listener.
+        topMenuData = data;
+        if (mCallback == null) {
+            return;
+        }
+        if (topMenuAdapter == null) {
+            topMenuAdapter = bindTabMenu(topMenuRecycler, data, onTopItemClickListener);
+        } else {
+            topMenuAdapter.setNewInstance(data);
+        }
+    }
+
+    public void setBottomMenuTabData(List<XfgCourseCategoryEntity> data) {
+        // Same pattern as the top menu.
+        bottomMenuData = data;
+        if (mCallback == null) {
+            return;
+        }
+        if (bottomMenuAdapter == null) {
+            bottomMenuAdapter = bindTabMenu(bottomMenuRecycler, data, onBottomItemClickListener);
+        } else {
+            bottomMenuAdapter.setNewInstance(data);
+        }
+    }
+
+    /**
+     * Builds a menu adapter with the current activity and callback, attaches it to the recycler
+     * with the given listener and fills it.
+     */
+    private WanZhuanYiShuTabMenuAdapter bindTabMenu(RecyclerView recycler, List<XfgCourseCategoryEntity> data, @Nullable OnItemClickListener listener) {
         WanZhuanYiShuTabMenuAdapter adapter = new WanZhuanYiShuTabMenuAdapter(mActivity, mCallback);
-        topMenuRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(onTopItemClickListener);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
         adapter.setNewInstance(data);
-    }
-
-    public void setBottomMenuTabData(List<XfgCourseCategoryEntity> data) {
-        // Same pattern as the top menu, with onBottomItemClickListener captured at call time.
-        WanZhuanYiShuTabMenuAdapter adapter = new WanZhuanYiShuTabMenuAdapter(mActivity, mCallback);
-        bottomMenuRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(onBottomItemClickListener);
-        adapter.setNewInstance(data);
+        return adapter;
     }
 
     /**
      * Builds four entries with ids 1 to 4, each with a label and a mipmap resource. It configures
      * the pager with line count 1, row count 4 and this view as adapter before handing it the
-     * list. Each call rebuilds the list from scratch.
+     * list. Each call rebuilds the list from scratch. Without a callback the pager is left alone,
+     * because its icons need the callback's image loader; setCallBack fills it later.
      */
     public void setWorkbenchQYSJData() {
+        if (mCallback == null) {
+            return;
+        }
         List<ButtonEntity> temp = new ArrayList<>();
         temp.add(new ButtonEntity("作品点评", 1, R.mipmap.wanzhuanyishu_tab_2));
         temp.add(new ButtonEntity("邀请有礼", 2, R.mipmap.my_fuli_item1));
@@ -163,8 +219,8 @@
 
     /**
      * Styles one pager button. The text loses its compound drawables and is centered at size 10 on
-     * the bg_my_header_fuli_itme background, which is fetched with mActivity as context, so
-     * mActivity must be non-null.
+     * the bg_my_header_fuli_itme background, which is fetched with the activity when there is one
+     * and with the view's own context otherwise.
      */
     @Override
     public void fillBannerItem(QYSJWorkbenchViewPager qysjWorkbenchViewPager, QYSJWorkbenchViewItemButton qysjWorkbenchViewItemButton, ButtonEntity buttonEntity, int position) {
@@ -172,7 +228,7 @@
         textView.setCompoundDrawables(null, null, null, null);
         textView.setTextSize(10);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yl));
-        textView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_my_header_fuli_itme));
+        textView.setBackground(ContextCompat.getDrawable(mActivity != null ? mActivity : getContext(), R.drawable.bg_my_header_fuli_itme));
         textView.setGravity(Gravity.CENTER);
         // Width 150, height 55 and top margin 15 are set as raw pixels, not converted from dip
         // like the icon size below. The cast assumes the text view sits in a LinearLayout.
@@ -190,8 +246,8 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         imageView.setLayoutParams(layoutParams);
 
-        // The icon comes from the entity's drawableTop through the callback's image loader, which
-        // needs setCallBack to have run first.
+        // The icon comes from the entity's drawableTop through the callback's image loader; the
+        // pager is only filled once setCallBack has supplied it.
         ImageLoader.loadImageASGif(mCallback.getImageLoader(), null, imageView, buttonEntity.getDrawableTop());
     }
 }
